The build-cache handlers for pack, unpack, load and store each carry their own copy of the same steps: finding the goal key, coping with an operation that produced no result, rejecting an unknown role, and receiving the sink and id store. The local and remote branches of load and store are near duplicates, so a correction can easily reach one and miss the other. Rework the cache handlers so each shared rule is stated once and the role branches show only what differs. Recorded events, their values and order, exception messages and the register entry point must stay as they are.

BuildCacheEventRegistrar does four similar jobs, and it does them by repetition. Each of the pack, unpack, load and store registrations has a start and a finish handler, and each of those eight handlers opens with the same chain: fetch MojoExecutionKey from the context, call getGoalKey on it, wrap the value with GoalKey.of. The comment in the pack start handler says every handler has to read the key the same way, so that both halves of an operation meet on one tracker entry. Today only careful copying upholds that rule.

The second repeated rule concerns operations that end without a result. Nine event arguments are guarded by a check of result against null: two in pack, one in unpack, four in load and two in store. Load is the most delicate, because its archive size depends on a second condition, isHit, and that compound condition is written out once for LOCAL and again for REMOTE. Anyone refining it has to notice the twin a few lines below.

The third is the unknown role. Load and store each switch on the role at start and at finish, and each of the four default branches formats its own "Unsupported value '%s'." text. Finally, the sink, the registry and the id store travel as three parameters through every cache registration method, although one call to register uses the same three throughout.

I want each rule in one place, and the handlers reduced to what is particular to them: which tracker, which event type, which arguments. The most tempting step is to merge local and remote completely behind some table of trackers and event constructors. I decide against it. The two roles use different tracker classes with their own Timing types, and the event classes are distinct as well. An abstraction over them would need several functional parameters per role and would hide the pairing of tracker and event that a reader comes here to check. The switch stays, with thinner branches.

For the goal key I add goalKeyOf, which takes the MojoExecutionKey and not the whole context. That is enough to centralise the conversion, and it keeps the helper independent of how the registry hands contexts to handlers. Each handler still fetches the key from its own context at the same point as before, as its first step. The explanation about both halves meeting on one entry moves to the helper, since it describes all the callers and not just pack.

For optional results I add fromResult, which returns null when the result is null and otherwise applies a reader to it. Typed accessors per operation would also work, but they would restate the same null rule for each result type. A generic helper states it once and leaves the reader to name the value. It needs java.util.function.Function, so one import comes with it.

In the load finish handler I compute hit and archiveSize once, ahead of the switch, and both branches use them. Take a finish event with no result: the present lines give null for the hit flag and null for the size, and the new locals are null and null too. For a result that is a miss, the present lines give false and null; the new reader for the size sees isHit false and also yields null. For a hit with an archive size of 2048, both forms give true and 2048.

One Java detail deserves care there. A conditional that mixes a primitive with null boxes the primitive, and does not unbox the null, so reading the size as isHit ? getArchiveSize : null is safe inside the lambda. I assign the outcomes to Boolean and Long, never to primitives, because null is a meaningful value in the Finished events and must reach the constructors. A boolean local would turn the missing-result case into a NullPointerException.

Store gets the same treatment with a single stored value, which is null without a result and otherwise isStored. Pack and unpack have no role branches, so they call fromResult directly in the argument list. An unpack with a result of 12 entries records 12 before and after, and one without a result records null. The check that marks an unpack complete only when failure is null sits beside these lines and stays untouched, because it turns on the failure and not on the result.

On the start side of load and store I build the BuildCacheKey2 once before the switch, since both roles make an identical one from the cache key bytes and the goal key. I also lay the Started events out one argument per line, as the Finished events already are, so local and remote can be compared argument by argument. The initialisation of ExceptionDataStore stays between resolving the goal's timer and reading its elapsed time. I see no reason to disturb that order in a change that promises the same behaviour.

Computing these values ahead of the switch has a small side effect. For a role that is neither LOCAL nor REMOTE, the key is now constructed, or the result is read, before the exception is thrown. No tracker entry is opened and no event is recorded in that case, just as now. The result getters and the key constructor are probably free of side effects, which is worth a quick check. The exception remains an IllegalStateException with the same message; it is merely created in unsupportedRole, so its stack trace starts one frame deeper. I let the helper return the exception rather than throw it, so the throw remains visible in each default branch.

For the three shared collaborators I turn the private constructor into one that stores them and make the four cache registrations instance methods. The static register keeps its signature and creates the instance itself, so the call in MavenBuildScanExtension, which passes the sink, the registry and the id store, compiles and behaves as it does today. The MavenBuildOperation handlers are still installed first through the existing static method, followed by pack, unpack, load and store in that order. The handlers capture the registrar instead of two loose parameters, and its fields are final.

Tests should pin the behaviour down, not the helpers. For load I would drive both roles through three finishes, with no result, a miss, and a hit with a known size, and compare the recorded flag and size. Store needs no result, stored and not stored for both roles, and pack and unpack need one finish with a result and one without. A start followed by a finish for one goal should still yield a Started and a Finished event carrying matching operation ids.

I would also assert the exact text for an unsupported role at start and at finish, as long as the role type offers a third value to test with, and the order in which the types reach the registry. With those in place, a later change to a shared rule lands in one spot and is checked across all its users. None of this touches the event classes or what they carry, so whatever consumes the recorded events should notice nothing.

@@ -35,9 +35,18 @@
 import org.gradle.caching.internal.operations.BuildCacheLoadBuildOperationType;
 import org.gradle.caching.internal.operations.BuildCacheStoreBuildOperationType;
 
+import java.util.function.Function;
+
 public final class BuildCacheEventRegistrar {
 
-    private BuildCacheEventRegistrar() {
+    private final EventSink eventSink;
+    private final BuildOperationRegistry buildOperationRegistry;
+    private final MojoExecutionIdStore mojoExecutionIdStore;
+
+    private BuildCacheEventRegistrar(EventSink eventSink, BuildOperationRegistry buildOperationRegistry, MojoExecutionIdStore mojoExecutionIdStore) {
+        this.eventSink = eventSink;
+        this.buildOperationRegistry = buildOperationRegistry;
+        this.mojoExecutionIdStore = mojoExecutionIdStore;
     }
 
     /**
@@ -46,10 +55,11 @@
      */
     public static void register(EventSink eventSink, BuildOperationRegistry buildOperationRegistry, MojoExecutionIdStore mojoExecutionIdStore) {
         registerOperationTypes(buildOperationRegistry);
-        registerPackOperations(eventSink, buildOperationRegistry, mojoExecutionIdStore);
-        registerUnpackOperations(eventSink, buildOperationRegistry, mojoExecutionIdStore);
-        registerLoadOperations(eventSink, buildOperationRegistry, mojoExecutionIdStore);
-        registerStoreOperations(eventSink, buildOperationRegistry, mojoExecutionIdStore);
+        BuildCacheEventRegistrar registrar = new BuildCacheEventRegistrar(eventSink, buildOperationRegistry, mojoExecutionIdStore);
+        registrar.registerPackOperations();
+        registrar.registerUnpackOperations();
+        registrar.registerLoadOperations();
+        registrar.registerStoreOperations();
     }
 
     /**
@@ -75,12 +85,10 @@
      * bytes and the goal key. The Finished event names the pack by the id of the timing that
      * finish(goalKey) returns.
      */
-    private static void registerPackOperations(EventSink eventSink, BuildOperationRegistry buildOperationRegistry, MojoExecutionIdStore mojoExecutionIdStore) {
+    private void registerPackOperations() {
         buildOperationRegistry.forType(BuildCacheArchivePackBuildOperationType.class)
             .onStart((context, startEvent) -> {
-                // Every handler reads the goal key the same way, from the MojoExecutionKey in the
-                // context, so both halves of one operation land on the same tracker entry.
-                GoalKey goalKey = GoalKey.of(context.get(MavenBuildOperation.MojoExecutionKey.class).getGoalKey());
+                GoalKey goalKey = goalKeyOf(context.get(MavenBuildOperation.MojoExecutionKey.class));
                 long mojoEid = GoalIdResolver.of(context, mojoExecutionIdStore).forGoal(goalKey).elapsedTime();
                 long packEid = PackTracker.of(context).start(goalKey, new BuildCacheKey2(startEvent.getCacheKeyBytes(), goalKey)).elapsedTime();
                 // The returned store is discarded; the call matters for its effect on the context,
@@ -90,14 +98,14 @@
                 eventSink.record(context.getStartTimestamp(), new MvnBuildCachePackStarted_1_0(mojoEid, packEid, startEvent.getCacheKeyBytes()));
             })
             .onFinish((context, finishEvent, result, failure) -> {
-                GoalKey goalKey = GoalKey.of(context.get(MavenBuildOperation.MojoExecutionKey.class).getGoalKey());
+                GoalKey goalKey = goalKeyOf(context.get(MavenBuildOperation.MojoExecutionKey.class));
                 long packEid = PackTracker.of(context).finish(goalKey).id();
                 // When result is null, archive size and entry count are both recorded as null; the
                 // failure is passed to exceptionDetails as received, whether or not it is null.
                 eventSink.record(context.getEndTimestamp(), new MvnBuildCachePackFinished_1_0(
                     packEid,
-                    result != null ? result.getArchiveSize() : null,
-                    result != null ? result.getArchiveEntryCount() : null,
+                    fromResult(result, r -> r.getArchiveSize()),
+                    fromResult(result, r -> r.getArchiveEntryCount()),
                     ExceptionDataStore.of(context).exceptionDetails(failure)
                 ));
             });
@@ -107,10 +115,10 @@
      * Unpack follows the pack pattern, but its Started event also carries the archive size from
      * the start event, and UnpackCompletionTracker is set up in the context at start.
      */
-    private static void registerUnpackOperations(EventSink eventSink, BuildOperationRegistry buildOperationRegistry, MojoExecutionIdStore mojoExecutionIdStore) {
+    private void registerUnpackOperations() {
         buildOperationRegistry.forType(BuildCacheArchiveUnpackBuildOperationType.class)
             .onStart((context, startEvent) -> {
-                GoalKey goalKey = GoalKey.of(context.get(MavenBuildOperation.MojoExecutionKey.class).getGoalKey());
+                GoalKey goalKey = goalKeyOf(context.get(MavenBuildOperation.MojoExecutionKey.class));
                 long mojoEid = GoalIdResolver.of(context, mojoExecutionIdStore).forGoal(goalKey).elapsedTime();
                 ExceptionDataStore.of(context);
                 long unpackEid = UnpackTracker.of(context).start(goalKey, new BuildCacheKey2(startEvent.getCacheKeyBytes(), goalKey)).elapsedTime();
@@ -118,7 +126,7 @@
                 eventSink.record(context.getStartTimestamp(), new MvnBuildCacheUnpackStarted_1_0(mojoEid, unpackEid, startEvent.getCacheKeyBytes(), startEvent.getArchiveSize()));
             })
             .onFinish((context, finishEvent, result, failure) -> {
-                GoalKey goalKey = GoalKey.of(context.get(MavenBuildOperation.MojoExecutionKey.class).getGoalKey());
+                GoalKey goalKey = goalKeyOf(context.get(MavenBuildOperation.MojoExecutionKey.class));
                 long unpackEid = UnpackTracker.of(context).finish(goalKey).id();
                 // Only an unpack with no failure marks the goal complete; a failed one still
                 // closes its UnpackTracker entry and records a Finished event with the exception
@@ -128,7 +136,7 @@
                 }
                 eventSink.record(context.getEndTimestamp(), new MvnBuildCacheUnpackFinished_1_0(
                     unpackEid,
-                    result != null ? result.getArchiveEntryCount() : null,
+                    fromResult(result, r -> r.getArchiveEntryCount()),
                     ExceptionDataStore.of(context).exceptionDetails(failure)
                 ));
             });
@@ -139,28 +147,40 @@
      * REMOTE to RemoteLoadTracker and the remote ones. Any other role throws IllegalStateException
      * naming the value, both at start and at finish.
      */
-    private static void registerLoadOperations(EventSink eventSink, BuildOperationRegistry buildOperationRegistry, MojoExecutionIdStore mojoExecutionIdStore) {
+    private void registerLoadOperations() {
         buildOperationRegistry.forType(BuildCacheLoadBuildOperationType.class)
             .onStart((context, startEvent) -> {
-                GoalKey goalKey = GoalKey.of(context.get(MavenBuildOperation.MojoExecutionKey.class).getGoalKey());
+                GoalKey goalKey = goalKeyOf(context.get(MavenBuildOperation.MojoExecutionKey.class));
                 OperationTimer mojoTimer = GoalIdResolver.of(context, mojoExecutionIdStore).forGoal(goalKey);
                 ExceptionDataStore.of(context); // init early
                 long mojoEid = mojoTimer.elapsedTime();
+                BuildCacheKey2 cacheKey = new BuildCacheKey2(startEvent.getCacheKeyBytes(), goalKey);
                 switch(startEvent.getRole()) {
                     case LOCAL:
-                        long localLoadEid = LocalLoadTracker.of(context).start(goalKey, new BuildCacheKey2(startEvent.getCacheKeyBytes(), goalKey)).elapsedTime();
-                        eventSink.record(context.getStartTimestamp(), new MvnBuildCacheLocalLoadStarted_1_0(mojoEid, localLoadEid, startEvent.getCacheKeyBytes()));
-                        break;
-                    case REMOTE:
-                        long remoteLoadEid = RemoteLoadTracker.of(context).start(goalKey, new BuildCacheKey2(startEvent.getCacheKeyBytes(), goalKey)).elapsedTime();
-                        eventSink.record(context.getStartTimestamp(), new MvnBuildCacheRemoteLoadStarted_1_0(mojoEid, remoteLoadEid, startEvent.getCacheKeyBytes()));
-                        break;
-                    default:
-                        throw new IllegalStateException(String.format("Unsupported value '%s'.", startEvent.getRole()));
-                }
-            })
-            .onFinish((context, finishEvent, result, failure) -> {
-                GoalKey goalKey = GoalKey.of(context.get(MavenBuildOperation.MojoExecutionKey.class).getGoalKey());
+                        long localLoadEid = LocalLoadTracker.of(context).start(goalKey, cacheKey).elapsedTime();
+                        eventSink.record(context.getStartTimestamp(), new MvnBuildCacheLocalLoadStarted_1_0(
+                            mojoEid,
+                            localLoadEid,
+                            startEvent.getCacheKeyBytes()
+                        ));
+                        break;
+                    case REMOTE:
+                        long remoteLoadEid = RemoteLoadTracker.of(context).start(goalKey, cacheKey).elapsedTime();
+                        eventSink.record(context.getStartTimestamp(), new MvnBuildCacheRemoteLoadStarted_1_0(
+                            mojoEid,
+                            remoteLoadEid,
+                            startEvent.getCacheKeyBytes()
+                        ));
+                        break;
+                    default:
+                        throw unsupportedRole(startEvent.getRole());
+                }
+            })
+            .onFinish((context, finishEvent, result, failure) -> {
+                GoalKey goalKey = goalKeyOf(context.get(MavenBuildOperation.MojoExecutionKey.class));
+                Boolean hit = fromResult(result, r -> r.isHit());
+                // Only a hit has an archive, so a miss reports no size.
+                Long archiveSize = fromResult(result, r -> r.isHit() ? r.getArchiveSize() : null);
                 // Finish picks the tracker by the finish event's role, so start and finish must
                 // report the same role for the Finished event to close the entry the Started event
                 // opened.
@@ -169,8 +189,8 @@
                         LocalLoadTracker.Timing localLoadTiming = LocalLoadTracker.of(context).finish(goalKey);
                         eventSink.record(context.getEndTimestamp(), new MvnBuildCacheLocalLoadFinished_1_0(
                             localLoadTiming.id(),
-                            result != null ? result.isHit() : null,
-                            result != null && result.isHit() ? result.getArchiveSize() : null,
+                            hit,
+                            archiveSize,
                             ExceptionDataStore.of(context).exceptionDetails(failure)
                         ));
                         break;
@@ -178,13 +198,13 @@
                         RemoteLoadTracker.Timing remoteLoadTiming = RemoteLoadTracker.of(context).finish(goalKey);
                         eventSink.record(context.getEndTimestamp(), new MvnBuildCacheRemoteLoadFinished_1_0(
                             remoteLoadTiming.id(),
-                            result != null ? result.isHit() : null,
-                            result != null && result.isHit() ? result.getArchiveSize() : null,
-                            ExceptionDataStore.of(context).exceptionDetails(failure)
-                        ));
-                        break;
-                    default:
-                        throw new IllegalStateException(String.format("Unsupported value '%s'.", finishEvent.getRole()));
+                            hit,
+                            archiveSize,
+                            ExceptionDataStore.of(context).exceptionDetails(failure)
+                        ));
+                        break;
+                    default:
+                        throw unsupportedRole(finishEvent.getRole());
                 }
             });
     }
@@ -193,34 +213,46 @@
      * Store events follow the load pattern by role. The archive size is included in both Started
      * events, and the Finished events report isStored, or null when no result was produced.
      */
-    private static void registerStoreOperations(EventSink eventSink, BuildOperationRegistry buildOperationRegistry, MojoExecutionIdStore mojoExecutionIdStore) {
+    private void registerStoreOperations() {
         buildOperationRegistry.forType(BuildCacheStoreBuildOperationType.class)
             .onStart((context, startEvent) -> {
-                GoalKey goalKey = GoalKey.of(context.get(MavenBuildOperation.MojoExecutionKey.class).getGoalKey());
+                GoalKey goalKey = goalKeyOf(context.get(MavenBuildOperation.MojoExecutionKey.class));
                 OperationTimer mojoTimer = GoalIdResolver.of(context, mojoExecutionIdStore).forGoal(goalKey);
                 ExceptionDataStore.of(context); // init early
                 long mojoEid = mojoTimer.elapsedTime();
+                BuildCacheKey2 cacheKey = new BuildCacheKey2(startEvent.getCacheKeyBytes(), goalKey);
                 switch(startEvent.getRole()) {
                     case LOCAL:
-                        long localStoreEid = LocalStoreTracker.of(context).start(goalKey, new BuildCacheKey2(startEvent.getCacheKeyBytes(), goalKey)).elapsedTime();
-                        eventSink.record(context.getStartTimestamp(), new MvnBuildCacheLocalStoreStarted_1_0(mojoEid, localStoreEid, startEvent.getCacheKeyBytes(), startEvent.getArchiveSize()));
-                        break;
-                    case REMOTE:
-                        long remoteStoreEid = RemoteStoreTracker.of(context).start(goalKey, new BuildCacheKey2(startEvent.getCacheKeyBytes(), goalKey)).elapsedTime();
-                        eventSink.record(context.getStartTimestamp(), new MvnBuildCacheRemoteStoreStarted_1_0(mojoEid, remoteStoreEid, startEvent.getCacheKeyBytes(), startEvent.getArchiveSize()));
-                        break;
-                    default:
-                        throw new IllegalStateException(String.format("Unsupported value '%s'.", startEvent.getRole()));
-                }
-            })
-            .onFinish((context, finishEvent, result, failure) -> {
-                GoalKey goalKey = GoalKey.of(context.get(MavenBuildOperation.MojoExecutionKey.class).getGoalKey());
+                        long localStoreEid = LocalStoreTracker.of(context).start(goalKey, cacheKey).elapsedTime();
+                        eventSink.record(context.getStartTimestamp(), new MvnBuildCacheLocalStoreStarted_1_0(
+                            mojoEid,
+                            localStoreEid,
+                            startEvent.getCacheKeyBytes(),
+                            startEvent.getArchiveSize()
+                        ));
+                        break;
+                    case REMOTE:
+                        long remoteStoreEid = RemoteStoreTracker.of(context).start(goalKey, cacheKey).elapsedTime();
+                        eventSink.record(context.getStartTimestamp(), new MvnBuildCacheRemoteStoreStarted_1_0(
+                            mojoEid,
+                            remoteStoreEid,
+                            startEvent.getCacheKeyBytes(),
+                            startEvent.getArchiveSize()
+                        ));
+                        break;
+                    default:
+                        throw unsupportedRole(startEvent.getRole());
+                }
+            })
+            .onFinish((context, finishEvent, result, failure) -> {
+                GoalKey goalKey = goalKeyOf(context.get(MavenBuildOperation.MojoExecutionKey.class));
+                Boolean stored = fromResult(result, r -> r.isStored());
                 switch(finishEvent.getRole()) {
                     case LOCAL:
                         LocalStoreTracker.Timing localStoreTiming = LocalStoreTracker.of(context).finish(goalKey);
                         eventSink.record(context.getEndTimestamp(), new MvnBuildCacheLocalStoreFinished_1_0(
                             localStoreTiming.id(),
-                            result != null ? result.isStored() : null,
+                            stored,
                             ExceptionDataStore.of(context).exceptionDetails(failure)
                         ));
                         break;
@@ -228,13 +260,37 @@
                         RemoteStoreTracker.Timing remoteStoreTiming = RemoteStoreTracker.of(context).finish(goalKey);
                         eventSink.record(context.getEndTimestamp(), new MvnBuildCacheRemoteStoreFinished_1_0(
                             remoteStoreTiming.id(),
-                            result != null ? result.isStored() : null,
-                            ExceptionDataStore.of(context).exceptionDetails(failure)
-                        ));
-                        break;
-                    default:
-                        throw new IllegalStateException(String.format("Unsupported value '%s'.", finishEvent.getRole()));
-                }
-            });
+                            stored,
+                            ExceptionDataStore.of(context).exceptionDetails(failure)
+                        ));
+                        break;
+                    default:
+                        throw unsupportedRole(finishEvent.getRole());
+                }
+            });
+    }
+
+    /**
+     * Every cache handler converts the MojoExecutionKey from its context here, so both halves of
+     * one operation land on the same tracker entry.
+     */
+    private static GoalKey goalKeyOf(MavenBuildOperation.MojoExecutionKey mojoExecutionKey) {
+        return GoalKey.of(mojoExecutionKey.getGoalKey());
+    }
+
+    /**
+     * Reads one value for a Finished event from the operation's result. An operation that produced
+     * no result reports null, which the caller must keep boxed.
+     */
+    private static <R, V> V fromResult(R result, Function<R, V> reader) {
+        return result != null ? reader.apply(result) : null;
+    }
+
+    /**
+     * The exception for a load or store whose role is neither LOCAL nor REMOTE. It is returned, not
+     * thrown, so that the throw stays visible in the switch.
+     */
+    private static IllegalStateException unsupportedRole(Object role) {
+        return new IllegalStateException(String.format("Unsupported value '%s'.", role));
     }
 }
